The paging footer runs silently. When it stops asking for pages, asks again and again, or shows the wrong state, nothing in the log says why. Known causes include a request still marked as running, a listener cleared before the posted request runs, an empty page appended, or a data row sharing the footer's view type. Each of these states is easy to reach from the calling code, and each is slow to diagnose by stepping through. The adapter should report its paging decisions and warn about misuse without changing how paging behaves.

The adapter makes all of its paging decisions from two flags, `mLoading` and `mNoMoreData`, plus whether a listener is set and whether the list is empty. When the footer binds, `bindLoadMore` computes `end` from `mNoMoreData || mData.isEmpty()` and returns early if `end || mLoading`. Otherwise it sets `mLoading` and posts a runnable that calls `onLoadMore`. The caller is expected to answer with `loadComplete` and then either `addItems` or `noMoreData`. Every branch of that flow is silent today. When a screen sits on "正在加载..." forever, or fires the same request repeatedly, nothing shows which branch was taken or what the flags held.

Several of these silent paths are real traps in the present lines, not hypothetical ones. The posted runnable checks `mRequestDataListener != null` before calling `onLoadMore`, but if the listener is gone it does nothing. `mLoading` was already set to true before the post, so the adapter now believes a request is running that was never sent, and it stays that way until `loadComplete` or `updateItems`. Similarly, `View.post` returns false when it cannot queue the runnable, and that return value is ignored, which leaves the same stuck flag.

`addItems` has two traps. If the caller forgets `loadComplete`, `mLoading` is still true when the footer is rebound through `notifyItemChanged(mData.size())`, so no further page is ever requested. If the caller passes an empty page without calling `noMoreData`, the footer rebinds with `mLoading` false and immediately asks for the next page again. That next page is probably the same empty one, so the requests never end. Of the two callers of `addItems`, only MoreAuthorActivity also calls `loadComplete`, and every caller has to get that order right every time.

A fourth trap sits in `getItemViewType`. The footer type is `0x10000`, and the comment on it already admits that a data type of the same value would be bound as the footer. A subclass whose `getDataViewType` returns `0x10000` for a data row gets the footer layout inflated and footer binding applied, and that row never reaches `convert`. It can even start a page request from the middle of the list.

`setRequestDataListener` also has an asymmetry. Going from a listener to null shrinks `getItemCount` by one without any notification to the RecyclerView. I do not want to change that behaviour here, since the task is diagnostics. A warning at that moment, however, makes the cause of any later inconsistency easy to find.

The plan is to use `android.util.Log` under a single tag. Routine decisions are logged at debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`: footer bound with or without a request, request posted, request delivered, listener set or replaced, page complete, end reached, list replaced, page appended. Debug is off by default and can be switched on per device with a system property, so release builds pay only for the `isLoggable` check on the footer path. The misuse cases get `Log.w` unconditionally, because each one leaves the adapter in a state the caller almost certainly did not intend. Those are the messages someone needs to see without first knowing to enable anything.

The tag `BaseQuickAdapter` is 16 characters, well under the 23-character limit that `isLoggable` enforces on older platforms, so the check cannot throw. Several concrete adapters share this base, so every message starts with a small state string built by a private helper. It holds `getClass().getSimpleName()` followed by `size`, `loading`, `noMoreData` and whether a listener is set. A line in the log then says which adapter it came from and what the flags were at that moment, without further lookups. The helper is called from inside the anonymous runnable too. It resolves to the outer instance there, so the class name is still the concrete adapter's.

I considered logging in `getItemViewType` itself to catch the view-type collision. That method is called constantly during layout, and a warning there would flood the log. The bind is the better place. In `onBindViewHolder`, when the type is the footer type but either no listener is set or the position is not `mData.size()`, it can only be a data row that collided. The check runs only on bind, and only the faulty rows produce output. The row is still bound as the footer exactly as before; the warning only names the position and the type.

In `bindLoadMore` the early return gets a debug line giving the reason. It is "no more data" when `mNoMoreData` is set, "list empty" when the list is empty, and "request already running" otherwise. The empty list is checked second because both can be true, and `mNoMoreData` is the one the caller set deliberately. The post keeps its current form, but its boolean result is captured, and a false result produces a warning that `mLoading` stays set. Inside the runnable, the existing null check gains an else branch with the stuck-flag warning. The delivered case gets a debug line just before `onLoadMore` is called.

For `loadComplete`, the debug line records whether a request was actually running. A `loadComplete` with `loading=false` is harmless but usually points to a double callback, so it is worth seeing when debugging. `noMoreData` logs that the footer is switched to its end state, and whether there is a footer row to rebind at all. `updateItems` logs the old and new sizes, since it is the one place both flags are reset. Those are reset after the size is read, so the message reflects the state before the reset.

`addItems` gets its two warnings at the top, before any mutation, so the state string shows what the caller left behind. After the insert, a debug line records the inserted range and the footer's new position.

Take the existing example of 10 items with a listener set. The caller calls `loadComplete` and then `addItems` with an empty list. Today `start` is 10, `notifyItemRangeInserted(10, 0)` does nothing, and `notifyItemChanged(10)` rebinds the footer. Because `mLoading` is false and the list is not empty, it sets `mLoading` and posts another `onLoadMore`, silently. With the new lines, the same call first logs a warning like "MoreAuthorAdapter[size=10, loading=false, noMoreData=false, listener=true] addItems with an empty page…", which names the missing `noMoreData` call. Everything after that is unchanged.

For the second example, take the same 10 items, with the footer bound and then the listener cleared before the looper runs the posted task. Today the runnable returns quietly and `mLoading` stays true, so every later bind of the footer skips the request with no trace. Now the runnable logs a warning that the listener was cleared and loading stays set. Clearing the listener also warns, because the footer row vanishes from the count without a notification. The flags and notifications are identical to today.

Nothing a caller sees changes. No public signature, return value, notification, flag transition or footer text differs, and no method is renamed. The only addition callers could notice is log output, and debug output appears only when the tag is enabled. A test would pin down that the debug gate holds: with the tag at its default level, no debug calls are made. It would also cover a few warnings: an empty `addItems` while paging produces one warning and still issues `notifyItemChanged` at the old size; `addItems` while `mLoading` is true warns and does not post a request; a data row typed `0x10000` still binds as the footer and logs its position. A last check would confirm that `loadComplete` and `updateItems` still clear `mLoading` as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 
 import com.zalrevan.yourworld.R;
 
@@ -33,6 +34,12 @@
      */
     private static final int VIEW_TYPE_LOAD_MORE = 0x10000;
 
+    /**
+     * Log tag for paging decisions. Warnings about misuse are always written; routine decisions
+     * only when the tag is enabled for DEBUG, e.g. with "setprop log.tag.BaseQuickAdapter DEBUG".
+     */
+    private static final String TAG = "BaseQuickAdapter";
+
     protected Context mContext;
     private List<T> mData;
     private OnRequestDataListener mRequestDataListener;
@@ -99,6 +106,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+            if (mRequestDataListener == null || position != mData.size()) {
+                // getDataViewType returned the footer type for a data row: the row is bound as the
+                // footer, its item never reaches convert and it may even request a page.
+                Log.w(TAG, state() + " data row " + position + " has the footer view type "
+                        + VIEW_TYPE_LOAD_MORE + " and is bound as the load-more footer");
+            }
             bindLoadMore((BaseViewHolder) holder);
         } else {
             convert((BaseViewHolder) holder, mData.get(position));
@@ -113,20 +126,39 @@
         // Already loading or at the end: show the state but request nothing, so repeated binds of
         // the footer do not stack requests.
         if (end || mLoading) {
+            if (isDebug()) {
+                String reason = mNoMoreData ? "no more data"
+                        : mData.isEmpty() ? "list empty" : "request already running";
+                Log.d(TAG, state() + " footer bound, no request: " + reason);
+            }
             return;
         }
         mLoading = true;
+        if (isDebug()) {
+            Log.d(TAG, state() + " footer bound, posting onLoadMore");
+        }
         // Posted: the listener may change the adapter, which is not allowed during a bind.
-        holder.itemView.post(new Runnable() {
+        boolean posted = holder.itemView.post(new Runnable() {
             @Override
             public void run() {
                 // Checked again because the listener may have been cleared before the posted task
                 // runs.
                 if (mRequestDataListener != null) {
+                    if (isDebug()) {
+                        Log.d(TAG, state() + " calling onLoadMore");
+                    }
                     mRequestDataListener.onLoadMore();
+                } else {
+                    // mLoading was set when the request was posted and nothing will clear it now.
+                    Log.w(TAG, state() + " listener cleared before onLoadMore ran; no page is"
+                            + " requested and loading stays set until loadComplete or updateItems");
                 }
             }
         });
+        if (!posted) {
+            Log.w(TAG, state() + " onLoadMore could not be posted; no page is requested and"
+                    + " loading stays set until loadComplete or updateItems");
+        }
     }
 
     public void setRequestDataListener(OnRequestDataListener listener) {
@@ -137,15 +169,32 @@
         if (!hadFooter && listener != null) {
             notifyItemInserted(mData.size());
         }
+        if (hadFooter && listener == null) {
+            // The footer row leaves getItemCount without a notification.
+            Log.w(TAG, state() + " request listener cleared; footer row at " + mData.size()
+                    + " is dropped without notifying the RecyclerView");
+        } else if (isDebug() && listener != null) {
+            Log.d(TAG, state() + " request listener "
+                    + (hadFooter ? "replaced" : "set, footer inserted at " + mData.size()));
+        }
     }
 
     /** The requested page has arrived (or failed); the footer may ask again. */
     public void loadComplete() {
+        if (isDebug()) {
+            Log.d(TAG, state() + " loadComplete"
+                    + (mLoading ? "" : " without a running request"));
+        }
         mLoading = false;
     }
 
     /** Shows "没有更多数据" in the footer and stops asking for pages. */
     public void noMoreData() {
+        if (isDebug()) {
+            Log.d(TAG, state() + " noMoreData"
+                    + (mRequestDataListener != null ? ", footer at " + mData.size() + " rebound"
+                    : ", no footer to rebind"));
+        }
         mNoMoreData = true;
         if (mRequestDataListener != null) {
             // The footer exists only with a listener, so only then is its row at mData.size()
@@ -158,6 +207,10 @@
     public void updateItems(List<T> items) {
         // Copies the given list, so the caller's later changes are not seen; items must not be
         // null.
+        if (isDebug()) {
+            Log.d(TAG, state() + " updateItems, " + mData.size() + " items replaced by "
+                    + items.size() + ", paging reset");
+        }
         mData = new ArrayList<>(items);
         mLoading = false;
         mNoMoreData = false;
@@ -165,11 +218,24 @@
     }
 
     public void addItems(List<T> items) {
+        if (mLoading) {
+            // The footer rebound below skips its request while mLoading is set.
+            Log.w(TAG, state() + " addItems while a request is still marked running; without"
+                    + " loadComplete first the footer will not ask for the next page");
+        }
+        if (items.isEmpty() && mRequestDataListener != null && !mNoMoreData) {
+            Log.w(TAG, state() + " addItems with an empty page; the footer is rebound and may"
+                    + " request the next page again, call noMoreData at the end of the data");
+        }
         int start = mData.size();
         mData.addAll(items);
         // The start is the old size, where the footer stood; e.g. 10 items plus 5 new inserts
         // positions 10 to 14 and moves the footer to 15.
         notifyItemRangeInserted(start, items.size());
+        if (isDebug()) {
+            Log.d(TAG, state() + " addItems inserted " + items.size() + " at " + start
+                    + (mRequestDataListener != null ? ", footer now at " + mData.size() : ""));
+        }
         if (mRequestDataListener != null) {
             // Rebind the footer: if it is still on screen the next page is requested.
             notifyItemChanged(mData.size());
@@ -183,4 +249,17 @@
     public List<T> getData() {
         return mData;
     }
+
+    /** Whether routine paging decisions are written to the log. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Adapter class and paging state, put before every message so subclasses can be told apart. */
+    private String state() {
+        return getClass().getSimpleName() + "[size=" + mData.size()
+                + ", loading=" + mLoading
+                + ", noMoreData=" + mNoMoreData
+                + ", listener=" + (mRequestDataListener != null) + "]";
+    }
 }
